When a link is shared together with surrounding text, the share panel can only copy the bare link. Let users copy the complete share text from the panel too, but only when that gives them something other than the link. Link copying should keep working as it does.

The copy cell in the action row puts `url.ifBlank { body }` on the clipboard, so `body` is only reachable when `url` is blank. As soon as there is a link, whatever else `body` holds cannot be copied from this row. `body` is probably the same text that the target apps receive, so someone who wants to paste it elsewhere by hand has to rebuild it around the link.

I prefer a second cell, "내용 복사", next to "링크 복사". Making the existing cell copy `body` would break its label and surprise anyone who relies on getting a bare link. The new cell reuses `R.drawable.ic_copy`, and its label tells the two apart. Both cells need the same clipboard write and the same toast below API 33, so I move those into a small private function, `copyText`, which takes the clip label, the text and the toast message. The link cell passes its present values, so its clip and toast stay as they are. The class comment lists the actions by name, so it has to mention the new one.

The extra cell must not appear when it would be useless. With a blank `url`, the link cell already copies `body`. With a blank `body`, there is nothing to copy. If `body` and `url` differ only in surrounding whitespace, the two cells would do practically the same thing, so I compare trimmed values. The text itself is copied untrimmed.

Take `url` = "U" and `body` = "Good read U". Today the only copy cell yields "U"; afterwards "링크 복사" still yields "U" and "내용 복사" yields "Good read U". With `url` = "" and the same `body`, there is one copy cell before and after, and it yields "Good read U". A test should pin down both cases, plus `body` equal to `url` with a trailing newline, where only the link cell should appear. It should also check that the new cell dismisses the dialog, as the link cell does.

@@ -25,7 +25,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 /**
- * 하단 공유 시트: 설치된 공유 대상 앱 목록과 [링크 복사] [파일로 저장] [더보기] 동작.
+ * 하단 공유 시트: 설치된 공유 대상 앱 목록과 [링크 복사] [내용 복사] [파일로 저장] [더보기] 동작.
  * 앱을 고르면 바로 그 앱으로 공유하고, '더보기'는 시스템 Chooser를 연다.
  */
 internal object ShareSheet {
@@ -118,13 +118,17 @@
         val actionRow = actionPair.second
 
         actionRow.addView(cell(u, act, null, R.drawable.ic_copy, "링크 복사") {
-            val cm = act.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // Copies the url, or the body when the url is blank.
-            cm.setPrimaryClip(ClipData.newPlainText("링크", url.ifBlank { body }))
-            // Toast only below API 33
-            if (Build.VERSION.SDK_INT < 33) Toast.makeText(act, "링크를 복사했어요", Toast.LENGTH_SHORT).show()
+            copyText(act, "링크", url.ifBlank { body }, "링크를 복사했어요")
             dialog.dismiss()
         })
+        // The whole text gets its own action only when it differs from what the link action copies.
+        if (url.isNotBlank() && body.isNotBlank() && body.trim() != url.trim()) {
+            actionRow.addView(cell(u, act, null, R.drawable.ic_copy, "내용 복사") {
+                copyText(act, "내용", body, "내용을 복사했어요")
+                dialog.dismiss()
+            })
+        }
         if (onSave != null) {
             actionRow.addView(cell(u, act, null, R.drawable.ic_download, "파일로 저장") {
                 dialog.dismiss()
@@ -237,6 +241,14 @@
         return dialog
     }
 
+    /** Puts text on the clipboard under the given clip label and shows msg as a toast. */
+    private fun copyText(act: Activity, label: String, text: String, msg: String) {
+        val cm = act.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Toast only below API 33
+        if (Build.VERSION.SDK_INT < 33) Toast.makeText(act, msg, Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * Returns the scroll view for the layout and the inner row that cells go into, with no
      * scrollbar or overscroll effect.
